isPropertyValue answers false for a leaf token inside a JSON string or a YAML scalar, even when that string or scalar is the value of a property. Such tokens should count as part of the property value, so that checks starting from a leaf recognise it.

isPropertyValue compares the element only with the value of its direct parent. That works when the caller passes the whole value node, but a leaf token sits one level deeper. Its parent is the literal or scalar, so the safe cast to JsonProperty or YAMLKeyValue gives null, and null never equals the element. The comment even states this for JSON and contrasts it with isPropertyKey. Leaf tokens are what completion usually works from, so the function gives the wrong answer for a caret inside a value.

I want to climb from the element to the enclosing JsonStringLiteral or YAMLScalar first, counting the element itself, and then do the same parent comparison on that node. When there is no such ancestor, I keep the element as it is. This matters because an object or array can also be a property value; returning false whenever the climb finds nothing would break those inputs. Climbing to the nearest property instead would be too loose, since a token in a key or deep inside a nested object would then reach a property as well.

Take the JSON property "title": "Pets". For the token inside "Pets", the parent is the string literal, so the present result is false. With the climb, the literal becomes the node to compare, its parent is the property and the result is true. The token inside "title" climbs to the key literal, which is not the property's value, so it stays false. An item of an array also stays false, because the literal's parent is the array and not a property.

Callers that pass a leaf get true where they get false today, so any condition that relies on the old answer for leaves still has to be checked. Tokens of JSON numbers and booleans remain false, because only string literals are climbed to on the JSON side. Tests should pin down leaf and whole-node inputs in both languages, a key token, an array item and an object used as a value. The comment also has to describe the new behaviour.

@@ -159,13 +159,19 @@
 }
 
 /**
- * Only the direct parent is checked in both languages, so a leaf token inside a JSON value literal
- * gives false here, unlike isPropertyKey.
+ * A leaf token inside a JSON string literal or a YAML scalar counts as the value when that literal
+ * or scalar does. Any other element, such as an object, must be the direct value itself.
  */
 fun isPropertyValue(psiElement: PsiElement): Boolean {
   return when (psiElement.language) {
-    is YAMLLanguage -> (psiElement.parent as? YAMLKeyValue)?.value == psiElement
-    is JsonLanguage -> (psiElement.parent as? JsonProperty)?.value == psiElement
+    is YAMLLanguage -> {
+      val valueCandidate = enclosingOrSelf<YAMLScalar>(psiElement)
+      (valueCandidate.parent as? YAMLKeyValue)?.value == valueCandidate
+    }
+    is JsonLanguage -> {
+      val valueCandidate = enclosingOrSelf<JsonStringLiteral>(psiElement)
+      (valueCandidate.parent as? JsonProperty)?.value == valueCandidate
+    }
     else -> false
   }
 }
@@ -176,3 +182,8 @@
 private inline fun <reified ExpectedType : SwModelElement> nearestModelElementAs(psiElement: PsiElement): ExpectedType? {
   return SwElementProvider.getModelElement(psiElement) as? ExpectedType
 }
+
+// The climb starts at the element itself; without a matching ancestor the element is returned.
+private inline fun <reified Enclosing : PsiElement> enclosingOrSelf(psiElement: PsiElement): PsiElement {
+  return PsiTreeUtil.getParentOfType(psiElement, Enclosing::class.java, false) ?: psiElement
+}
